When the guest queue test finds the wrong number of clickable views in the title's options, its failure gives only the two counts. Nothing says which views were found, whether they were hidden, or what they are labelled, so the cause has to be hunted down in a debugger. The failure should identify the views that were found. What the test accepts must stay the same.

The guest test collects every view with a click listener under the options fragment, hidden ones included, and expects exactly one. That rule is deliberately strict, but the check is a bare assertEquals on the size of the list. The list is in hand when the check fails, and all that reaches the report is a number. The likely ways for it to fail, such as an entry meant for signed-in users gaining a listener or the guest entry losing its own, call for different fixes and look nearly alike in the output.

Take a list of two views, one visible and labelled "Add" and one gone and labelled "Remove". Today the failure reads expected:<1> but was:<2> and stops there. With the new message the same text is preceded by one line per view, the first ending in shown, texts [Add] and the second in hidden, texts [Remove]. For an empty list the present output is expected:<1> but was:<0>; the new one puts the word none in front of it, so an empty result cannot be mistaken for a message that failed to fill in.

Passing the list straight into the message would be the smallest step, since View's own toString already gives the class, the visibility flags and the resource name when there is one. I keep that as the base of each line instead of looking up resource names myself, because a direct lookup throws for ids that have no resource behind them. On its own it falls short in two ways. It shows only the view's own visibility, so a button inside a hidden parent looks visible, and it leaves out the label. isShown covers the first, because it takes the parents into account. For the label I gather the text of the view and everything beneath it, since the listener may well sit on a row whose caption is a child TextView.

The message is built on every run, passing ones too, because the argument is evaluated before the comparison. It therefore must not throw or change anything. It only reads from views already in the list, a view without any text gives an empty pair of brackets, and the cost for a handful of views is negligible. The tap on the first button comes after the check, as before, so it still acts on untouched views.

The expected count stays at one and hidden views still count towards it, so the test accepts and rejects the same screens. I don't think the description needs a test of its own: it only feeds an assertion's message, and pinning its wording would tie a test to the platform's toString format. The simplest way to check it is to change the expected count for a moment and read the output. The only new dependency is the import of TextView, which belongs to the platform package that ImageView already comes from.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,7 +98,8 @@
         // Every view with a click listener is collected, hidden ones included; exactly one is
         // expected for a guest.
         clickable(options.getView(), buttons);
-        assertEquals(1, buttons.size());
+        assertEquals("views with a click listener in the queue options: " + describe(buttons),
+                1, buttons.size());
         Screens.tap(buttons.get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -149,6 +151,36 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 clickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** One line a view, for an assertion's message: the view itself, whether it shows, its texts. */
+    private static String describe(List<View> views) {
+        if (views.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (View view : views) {
+            List<String> labels = new ArrayList<>();
+            texts(view, labels);
+            // The view's own toString has its class and resource name; isShown also counts hidden
+            // parents.
+            description.append("\n  ").append(view)
+                    .append(view.isShown() ? ", shown" : ", hidden")
+                    .append(", texts ").append(labels);
+        }
+        return description.toString();
+    }
+
+    /** The texts of a view and of all views below it, as a clickable row's label is a child. */
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
